Turning per-app connections on or off only refreshes the app list reliably when it is scrolled to the top. When it is scrolled down, rows above the visible part are never refreshed, so they can come back with the old dimming and click state, while rows on screen are updated in place and then rebound for no reason. Every row should match the current setting wherever the list is scrolled. Rows on screen should be updated in place only, and all others rebound. Behaviour at the top of the list and before its first layout should stay the same.

applyEnabledState handles the rows in two ways. Attached children are restyled directly according to their tag, and the other rows are supposed to be rebound by the adapter through notifyItemRangeChanged. The adapter's enabled flag is set before the notification, so a rebound row reads the new value. That split is sound. The fault is in how the method decides which rows belong to which group.

The present code stores childCount in original and uses it as the start position of the range change. childCount is the number of attached views, whereas notifyItemRangeChanged expects an adapter position. The two agree only when the first attached child is the row at position 0. Once the list is scrolled, the number of children says nothing about which positions they occupy.

Take 20 items with 6 attached children at positions 8 to 13. The present lines notify start 6, count 14, which covers positions 6 to 19. Positions 0 to 5 are neither attached nor notified, so nothing tells them that the state has changed. Positions 8 to 13 are notified and also restyled in the loop, so they are handled twice.

The missed rows matter because RecyclerView keeps a few recently detached views in its cache and puts them back without binding them again. An app row that has just left the screen at the top can therefore return with the old alpha, isFocusable and isClickable values. A row that has gone to the recycled pool is bound again anyway, so the fault would show up only on some rows, which makes it hard to notice and to explain.

The method can run at any scroll offset. ConnectionPerAppObserver calls it with the stored setting, probably each time a filtered app list arrives, and ToggleCheckedListener reaches it through onToggled. I should not assume that the list is at the top in either case, even if the switch itself probably sits near the top.

The fix is to ask RecyclerView for the adapter position of each attached child and take the lowest and the highest. Everything before the lowest position is one range to notify, and everything after the highest is the other. In the example above this gives start 0, count 8 and start 14, count 6. Positions 8 to 13 are left to the direct restyling alone, and together the three groups cover all 20 rows exactly once.

The simpler alternative is to notify the whole item range and drop the direct restyling. I decide against it because it would rebind the search field and the header every time. Rebinding a field that the user is typing in risks disturbing focus or text, and the switch may be in the middle of its own callback. Updating attached rows in place avoids both, and the present code evidently intends that for the rows it does not notify. Asking the layout manager for its first and last visible positions is also possible, but partly visible rows need care there, while walking the children matches exactly the set of views that gets restyled.

At the top of the list nothing changes. With 20 items and 5 attached children at positions 0 to 4, the present code notifies start 5, count 15. The new code finds a lowest position of 0, so the first range is empty, and the second is again start 5, count 15. At the very end, with children at positions 15 to 19, only the first range remains, start 0, count 15, because no item follows the last child.

Two cases have no usable positions. Before the first layout there are usually no children at all, and the call in onViewCreated must still notify every item. I treat the lowest position as 0 and the end of the window as 0 in that case, so 12 items still give start 0, count 12. A child can also report NO_POSITION when its row has been removed or the whole data set has been invalidated. Such children are ignored when the window is computed. If all of them are in that state, the entire list is notified, which is harmless because the next layout has to rebind those rows anyway.

One consequence needs a check. On a scrolled list, attached rows at or past childCount are rebound today, and after the change they are only restyled. That is right for the enabled state, but if the adapter relies on this notification to show new list contents, those rows would go stale. The adapter probably sends its own notifications when its list changes, since with the list at the top the attached rows already get none from applyEnabledState, but I want to confirm it.

The styling rules themselves stay as they are. A search_view row is cleared on disabling, and both it and its inner edit text follow the flag. An app_view row goes to 0.3 alpha and becomes unfocusable and unclickable when disabled, and returns to 1.0 when enabled. A header_view row is left alone. I move these rules into a function that handles a single row, so that applyEnabledState reads as three steps: notify the detached rows, dismiss the keyboard if needed, and restyle the attached rows. The search text is still cleared only when the search row is attached, because changing that would alter the filtering and is a separate question.

The comments need to follow the code. The header at the top of the file says that only rows past the attached children are notified, which stops being true. The comment in onViewCreated explains its example by a child count of 0, and it should instead say that there is no attached row to leave out. The method stays public with the same signature, because the observer calls it.

A test should scroll a list of 20 rows so that the first attached position is above 0, call applyEnabledState(false) and record the adapter notifications. It should assert that the notified ranges and the attached positions together cover every row without overlap. Further cases should pin down the single range at the top, the single range at the end, and the full range before layout. A last check should scroll back up after disabling and verify that the returning app rows have 0.3 alpha and are not clickable.

@@ -3,8 +3,8 @@
  * switch. onViewCreated gives the adapter this fragment, a search-text watcher that feeds the view
  * model and a search-key handler that hides the keyboard. It then applies the current switch state
  * and observes the filtered app list. onToggled stores a changed setting through the view model
- * and restyles the list with applyEnabledState. That method notifies rows past the attached
- * children and directly adjusts attached row views according to their tag.
+ * and restyles the list with applyEnabledState. That method notifies the rows before and after
+ * the attached ones and directly adjusts attached row views according to their tag.
  */
 package com.rallerex.vyprvpn.app.ui.cpa
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallerex.vyprvpn.app.common.modals.ModalHelper
 import com.rallerex.vyprvpn.patterns.BorderedTextInput
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,8 +62,8 @@
             // animations.
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(view.context))
-            // Runs before the first layout, when the list usually has no attached children. With 0
-            // children and 12 items, it notifies start 0, count 12.
+            // Runs before the first layout, when the list usually has no attached children. With no
+            // attached row to leave out, 12 items are notified as start 0, count 12.
             applyEnabledState(viewModel.isCpaTurnedOn())
         }
         viewModel.filteredApps.observe(viewLifecycleOwner, observer)
@@ -86,16 +87,9 @@
 
     fun applyEnabledState(enabled: Boolean) {
         with(binding!!.recyclerView) {
-            val adapter = this@ConnectionPerAppFragment.adapter
-            // Rows at or beyond the count of attached children get a range-change notice, while
-            // attached children are restyled in the loop below. For example, with 5 children and
-            // 20 items, this notifies start 5, count 15.
-            val original = childCount
-            // Set before notifying, so rows rebound by the range change read the new flag.
-            adapter.enabled = enabled
-            if (adapter.itemCount > original) {
-                adapter.notifyItemRangeChanged(original, adapter.itemCount - original)
-            }
+            // Set before notifying, so rows rebound by the range changes read the new flag.
+            this@ConnectionPerAppFragment.adapter.enabled = enabled
+            notifyDetachedRows(this)
             // Disabling also dismisses the keyboard, but only while the fragment's view exists.
             if (!enabled) {
                 val view = this@ConnectionPerAppFragment.view
@@ -103,37 +97,58 @@
                     AppDialogs.dismissKeyboard(view.context, view)
                 }
             }
-            val alpha = if (enabled) 1.0f else 0.3f
-            (0 until childCount).forEach {
-                // Skips a null child.
-                val view = getChildAt(it) ?: return@forEach
-                when (view.tag) {
-                    "search_view" -> {
-                        // A "search_view" child that is not a BorderedTextInput is left untouched.
-                        val search = view as? BorderedTextInput
-                        if(search != null) {
-                            if (!enabled) {
-                                // Disabling clears any search text; enabling keeps the field empty
-                                // rather than restoring it.
-                                search.editText.setText("")
-                            }
-                            // Both the wrapper and its inner edit text are toggled so the field
-                            // cannot take input while disabled.
-                            search.isEnabled = enabled
-                            search.editText.isEnabled = enabled
-                        }
-                    }
-                    "app_view" -> {
-                        // App rows are dimmed to 0.3 alpha and made unfocusable and unclickable
-                        // while disabled. The "header_view" rows and untagged rows are left as
-                        // they are.
-                        view.isFocusable = enabled
-                        view.isClickable = enabled
-                        view.alpha = alpha
-                    }
-                    "header_view" -> {}
+            // Attached rows are left out of the notifications, so they are restyled in place.
+            attachedRows(this).forEach { restyleRow(it, enabled) }
+        }
+    }
+
+    private fun attachedRows(recyclerView: RecyclerView): List<View> =
+        (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildAt(it) }
+
+    /**
+     * Has the adapter rebind every row before the first and after the last attached one. For
+     * example, with 20 items and positions 8 to 13 attached, this notifies start 0, count 8 and
+     * start 14, count 6.
+     */
+    private fun notifyDetachedRows(recyclerView: RecyclerView) {
+        // A removed or invalidated child has no position. The next layout drops or rebinds it.
+        val positions = attachedRows(recyclerView)
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+        // Without any position, the first range is empty and the second covers the whole list.
+        val first = positions.minOrNull() ?: 0
+        val afterLast = (positions.maxOrNull() ?: -1) + 1
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first)
+        }
+        if (adapter.itemCount > afterLast) {
+            adapter.notifyItemRangeChanged(afterLast, adapter.itemCount - afterLast)
+        }
+    }
+
+    private fun restyleRow(row: View, enabled: Boolean) {
+        when (row.tag) {
+            "search_view" -> {
+                // A "search_view" child that is not a BorderedTextInput is left untouched.
+                val search = row as? BorderedTextInput ?: return
+                if (!enabled) {
+                    // Disabling clears any search text; enabling keeps the field empty rather
+                    // than restoring it.
+                    search.editText.setText("")
                 }
+                // Both the wrapper and its inner edit text are toggled so the field cannot take
+                // input while disabled.
+                search.isEnabled = enabled
+                search.editText.isEnabled = enabled
             }
+            "app_view" -> {
+                // App rows are dimmed to 0.3 alpha and made unfocusable and unclickable while
+                // disabled. The "header_view" rows and untagged rows are left as they are.
+                row.isFocusable = enabled
+                row.isClickable = enabled
+                row.alpha = if (enabled) 1.0f else 0.3f
+            }
+            "header_view" -> {}
         }
     }
 }
